The collections screen never cleans up after itself. Its database listener stays registered after the activity is destroyed, so every rotation or relaunch adds another listener that keeps building banners for a dead activity. Each rebuild of the list also drops the previous banners without destroying them. Old banners and the listener should be released when they are replaced or when the screen goes away.

Right now onCreate registers an anonymous ValueEventListener on walls/031 Samsung and throws away the reference that addValueEventListener returns. Nothing ever removes the listener. The anonymous class holds the activity, and the database keeps the listener for as long as the app process lives, so a destroyed MainActivity is never collected. Worse, that old listener still runs on every change under the path. It calls createBanner, which builds new AdView(this) with the dead activity as context, and it refreshes an adapter that is no longer on screen. A config change such as rotation recreates the activity. After three rotations, four listeners are attached and one data change builds banners for four activities.

The second leak is inside onDataChange. It calls collectionsList.clear() and then fills the list again with fresh AdViews from createBanner. The AdViews that were in the list are simply dropped. An AdView holds a loaded ad and should be destroyed when it is discarded, and nothing does that. If a rebuild places two banners, then after five changes ten AdViews have been created and eight are gone without destroy(). With the change, only the two current ones are alive at any time.

The fix keeps the listener that addValueEventListener already returns in a field. onDestroy then detaches it from the same reference, built with the same FirebaseDatabase.getInstance().getReference("walls/031 Samsung") call, so I need no new import and no DatabaseReference field. A small helper walks collectionsList and calls destroy() on every AdView entry. It runs in two places. The first is onDataChange, just before the clear, because that is the exact moment the old banners stop being reachable from the list. The second is onDestroy, for the banners still shown when the screen closes. I also considered detaching in onStop and attaching again in onStart. That changes when the list refreshes, and a wall list has no need to pause, so tying the listener to onCreate and onDestroy matches how it is registered today.

Some edge cases. The listener field is checked for null in onDestroy, so an activity torn down before registration does not crash. The helper uses instanceof, so the Collection entries are never touched. Destroying the banners before the clear is safe because notifyDataSetChanged follows in the same call and the adapter binds the new list. The header comment says the listener "stays attached". That is now true only until onDestroy, so I will reword it. The createBanner doc comment is still accurate.

A Robolectric test in MainActivityTest should build the activity with setup(), then destroy it, and check that no exception comes out. Ideally it also checks that a later data change does not call back into the destroyed instance. Both existing callers only build and set up the activity, so they behave exactly as before.

@@ -2,8 +2,9 @@
  * Fills a grid with the collections stored as children of walls/031 Samsung in Firebase Realtime
  * Database, inserting a banner before a collection whenever CollectionsAdapter reports a non-zero
  * view type for that slot. onCreate sets up the list, the adapter and the RecyclerView before it
- * adds the value listener. That listener stays attached and rebuilds the whole list on each
- * change. createBanner makes each AdView, asking for non-personalized ads unless
+ * adds the value listener. That listener stays attached until onDestroy and rebuilds the whole
+ * list on each change, destroying the banners it replaces. createBanner makes each AdView, asking
+ * for non-personalized ads unless
  * PersonalizedAds.isPersonalized is true.
  */
 package com.pritavan.samsungwallpapers.activities;
@@ -40,6 +41,7 @@
     RecyclerView recyclerView;
     CollectionsAdapter adapter;
     List<Object> collectionsList;
+    ValueEventListener collectionsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,13 @@
         recyclerView.setAdapter(adapter);
 
         //Las colecciones son los hijos de la tabla que lee WallpapersActivity
-        FirebaseDatabase.getInstance().getReference("walls/031 Samsung").addValueEventListener(new ValueEventListener() {
+        collectionsListener = FirebaseDatabase.getInstance().getReference("walls/031 Samsung").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The listener runs again on every change under the path, so without clearing,
-                // each update would append a second copy of every entry.
+                // each update would append a second copy of every entry. The old banners are
+                // destroyed first, since the list is their last reference.
+                destroyBanners();
                 collectionsList.clear();
                 for (DataSnapshot collection_snapshot : dataSnapshot.getChildren()) {
 
@@ -92,6 +96,27 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        //Sin esto el listener sigue vivo y reconstruye la lista de una actividad destruida
+        if (collectionsListener != null) {
+            FirebaseDatabase.getInstance().getReference("walls/031 Samsung").removeEventListener(collectionsListener);
+        }
+        destroyBanners();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every banner currently in the list; the Collection entries are left alone.
+     */
+    private void destroyBanners() {
+        for (Object item : collectionsList) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
+
     /**
      * Each call builds a fresh AdView, so every rebuild of the list replaces each banner with a
      * newly loaded one.
